The end-to-end meeting test barely looks at the audio it records. It only requires the WAV to be longer than half a second, and it works out the expected duration from the file's length. A recording that loses everything before a pause, keeps audio captured during a pause, contains only silence or carries a broken header would still pass. Please make the test prove that the saved WAV has a correct header and holds the microphone's sound from the recorded stretches, without the paused ones. All present checks must stay, and a somewhat longer run is acceptable.

After the save, the test compares the stored row with the WAV, but the comparison is nearly circular. It derives `ms` from `wav.length()`, hands that same `ms` to `ShadowMediaMetadataRetriever` as the duration, and then expects `row.duration` to equal `ms`. This shows that the service asks the retriever and stores its answer. It says nothing about whether the file deserves that answer.

The only direct statement about the recording is `assertTrue(ms > 500)`. That is a weak bound for a meeting that records for more than five seconds between its first resume and the fatal error, and then for another second. If each resume truncated the file, the last second alone would still give about 1000 ms, and the check would pass.

The header is a second gap. The comment above the `addMetadata` call says that the device's retriever reads the WAV's header, yet under Robolectric the duration comes from the test itself. A header whose data length is still zero would go unnoticed, although on a real device it could produce a wrong duration. I therefore want the header read field by field, and I want that comment to say plainly that the header is checked separately.

The third gap is the pause. At present the user's pause is followed at once by `resumeMeeting()`, and the pause caused by the fatal error is also resumed as soon as the status is seen. Neither pause lasts long enough for wrongly recorded audio to matter. To pin down that a pause keeps sound out of the file, the test has to stay paused for a noticeable time, so both pauses now last two seconds.

To decide how long the WAV should be, I could measure wall-clock time between start, pause, resume and stop. That would count the time the recorder needs to open and any delay on a slow machine, so the tolerance would have to be generous. The microphone offers a better measure, because it already counts the samples it hands out. The difference between its counter at the start and at the end of a recorded stretch is the audio that was really available to the recorder.

This works whichever way the service implements a pause. If it stops reading the microphone, the counter stands still. If it keeps reading and discards the data, the counter moves on during the pause, but `startSpan()` takes a fresh mark just before the resume, so those samples belong to no span. Only a service that writes the paused audio to the file ends up with more samples than the spans account for.

The counter now has a second reader, the test thread, while the reads probably happen on a recording thread. I mark `sample` as `@Volatile` and advance it once per read, after the buffer is filled. The tone is unchanged, because `sample + i` gives the same sequence of values that `sample++` gave inside the loop. A mark taken in the middle of a read now simply leaves that read out until it is complete.

The marks cannot line up exactly with the recorder. A read may be under way when a pause, resume or stop arrives, and the fatal error is noticed by polling every 100 ms. I allow a difference of less than 16000 samples, which is one second at 16 kHz. For that tolerance to be meaningful, every span and every pause has to be longer than a second, so I record for another 1.5 s after the first transcript item and lengthen the last stretch from 1000 ms to 2500 ms. The test also asserts that each span exceeds the tolerance, which catches a resume that never reads the microphone again.

Take spans of 40000, 83200 and 38400 samples, 161600 in total. If only the last span survives, the file has 76844 bytes, `ms` is 2400 and the present check is satisfied. Under the new check the difference is 123200 samples, and the test fails. If one two-second pause is recorded by mistake, the file holds about 193600 samples, the difference is about 32000, and that fails as well.

For the header I compare the chunk tags, the RIFF size, the format fields and the data length. With the same 161600 samples the file is 323244 bytes long, so the RIFF size must be 323236 and the data length 323200. At 32000 bytes per second this gives 10100 ms, which has to equal the `ms` computed from the length. A data length left at zero passes today and fails here.

Length and header alone would still accept a file full of zeros. The microphone's tone has 200 periods per second, so a tenth of a second, 1600 samples, contains 20 rises through zero, or 19 when a rise falls on the boundary between two tenths. I count the tenths with 19 or 20 rises and require at least a quarter of them. The voice sounds for half of the time, so a quarter leaves room for the tenths that are cut by a pause or by the edge of the tone. Counting rises also does not depend on volume, so a gain applied by the recorder would not break the check.

I considered comparing the file with the delivered samples byte for byte. That would need the exact position of every pause in the stream, which the test cannot know, since the service decides which read is the last one. Splitting the scenario into several test methods is another option, but the assertions about the file depend on the whole sequence of pauses, so one scenario remains the natural unit.

The file is checked after `saveMeeting`, because the saved recording is what matters and a service may finish the header as late as that. The earlier `ms` is passed along, so the check also shows that the length on which the stored duration rests still holds after saving. The existing assertions on the status, the title, the duration, the URL and the transcript stay as they are.

Two expectations rest on the service and still have to be checked by running the test: that it writes the plain 44-byte header, which the present arithmetic already assumes, and that it writes silence along with speech instead of trimming it. The price is about seven more seconds of run time. I find that acceptable for a scenario that already sleeps for more than five seconds, because it now fails when a recording loses or gains a stretch of audio.

@@ -3,8 +3,9 @@
  * microphone, AudioRecognitionService and MeetingRecordService are created, and meeting changes
  * and bus events are merged into one queue that waitFor polls. The meeting is started, paused,
  * resumed, paused again by a fatal recognition error, resumed, stopped and saved. The test then
- * checks the stored row against the WAV file and follows the queued sync work until the record is
- * in the cloud.
+ * checks the stored row against the WAV file, checks the WAV's header and sound against what the
+ * microphone delivered outside the pauses, and follows the queued sync work until the record is in
+ * the cloud.
  */
 package com.jalvetec.transear.service.meeting
 
@@ -26,9 +27,12 @@
 import com.jalvetec.transear.worker.reportNetwork
 import com.jalvetec.transear.worker.startWorkManager
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.sin
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -72,17 +76,19 @@
     private val microphone = object : ShadowAudioRecord.AudioRecordSource {
         // Counts samples across reads, so the tone's phase and its on/off timing carry over from
         // one read to the next.
-        var sample = 0
+        // The test reads it from its own thread to learn how much audio was delivered.
+        @Volatile var sample = 0
         override fun readInByteArray(b: ByteArray, off: Int, len: Int, blocking: Boolean): Int {
             // 16 kHz 16-bit mono is 32 bytes per millisecond, so a 3200-byte read sleeps 100 ms,
             // as a real microphone would.
             Thread.sleep(len / 32L)
             for (i in 0 until len / 2) {
-                val t = sample++
+                val t = sample + i
                 val s = if (t % 32000 < 16000) (8000 * sin(2 * PI * 200 * t / 16000)).toInt() else 0
                 b[off + 2 * i] = s.toByte(); b[off + 2 * i + 1] = (s shr 8).toByte()
             }
-            // Every read fills the whole requested length.
+            // Every read fills the whole requested length, and counts once it is complete.
+            sample += len / 2
             return len
         }
     }
@@ -100,6 +106,78 @@
             if (network) reportNetwork(RuntimeEnvironment.getApplication())
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    /**
+     * Samples the microphone delivered in each span of recording, from a start or resume to the
+     * next pause or stop. Audio read while the meeting is paused belongs to no span.
+     */
+    private val spans = mutableListOf<Int>()
+    private var spanStart = 0
+
+    /**
+     * How far the WAV may differ from the spans, in samples: one second, for the reads under way
+     * at each pause, resume and stop. Every span and every pause of the test lasts longer, so a
+     * span that is lost or a pause that is recorded shows.
+     */
+    private val slack = 16000
+
+    private fun startSpan() {
+        spanStart = microphone.sample
+    }
+
+    private fun endSpan() {
+        spans += microphone.sample - spanStart
+    }
+
+    /** Ends the span and leaves the meeting paused for two seconds, which the WAV must not hold. */
+    private fun stayPaused(meeting: MeetingRecordService) {
+        endSpan()
+        Thread.sleep(2000)
+        assertEquals(MEETING_STATUS.PAUSE, meeting.getMeetingStatus())
+    }
+
+    /** A 16-bit mono WAV with the plain 44-byte header; all its numbers are little-endian. */
+    private class Wav(file: File) {
+        private val bytes = ByteBuffer.wrap(file.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
+        val size = bytes.limit()
+        val samples = ShortArray((size - 44) / 2) { bytes.getShort(44 + 2 * it) }
+
+        fun tag(at: Int) = String(bytes.array(), at, 4, Charsets.US_ASCII)
+        fun int(at: Int) = bytes.getInt(at)
+        fun short(at: Int) = bytes.getShort(at).toInt()
+
+        /** How often the sound rises through zero in each tenth of a second: its pitch / 10. */
+        fun risesPerTenth() = samples.toList().chunked(1600).map { tenth ->
+            tenth.zipWithNext().count { (a, b) -> a <= 0 && b > 0 }
+        }
+    }
+
+    /** Checks the header, the length and the sound of the saved WAV, which must last ms. */
+    private fun checkWav(file: File, ms: Long) {
+        val wav = Wav(file)
+        assertEquals(
+            listOf("RIFF", wav.size - 8, "WAVE", "fmt ", 16),
+            listOf(wav.tag(0), wav.int(4), wav.tag(8), wav.tag(12), wav.int(16))
+        )
+        // PCM, one channel, 16 kHz, 32000 bytes per second, 2 bytes per frame, 16 bits per sample
+        assertEquals(
+            listOf(1, 1, 16000, 32000, 2, 16),
+            listOf(wav.short(20), wav.short(22), wav.int(24), wav.int(28), wav.short(32), wav.short(34))
+        )
+        assertEquals(listOf("data", wav.size - 44), listOf(wav.tag(36), wav.int(40)))
+        assertEquals(ms, wav.int(40) * 1000L / wav.int(28))
+
+        // A shorter span could be lost without leaving the slack.
+        assertTrue("spans too short: $spans", spans.all { it > slack })
+        assertTrue(
+            "${wav.samples.size} samples in the WAV for spans of $spans",
+            abs(wav.samples.size - spans.sum()) < slack
+        )
+        // 200 Hz rises 20 times in a tenth, or 19 when one falls on the boundary. The voice sounds
+        // half of the time; a quarter leaves room for the tenths cut by a pause.
+        val rises = wav.risesPerTenth()
+        assertTrue("rises per tenth: $rises", rises.count { it in 19..20 } * 4 >= rises.size)
     }
 
     @Test
@@ -117,12 +195,17 @@
         // Lets both collectors and both services subscribe before the meeting starts.
         Thread.sleep(300)
 
+        startSpan()
         meeting.startMeeting("m1", Language("en", "en-US", "en", "en", "en", "1"))
         // The first transcript update carrying the tone's description shows that audio reached
         // recognition.
         waitFor("a transcript item") { it is MeetingChange.Update && "200 Hz" in it.item.content }
+        // Makes the first span longer than the slack, however soon the transcript came.
+        Thread.sleep(1500)
         meeting.pauseMeeting()
         assertEquals(MEETING_STATUS.PAUSE, meeting.getMeetingStatus())
+        stayPaused(meeting)
+        startSpan()
         meeting.resumeMeeting()
         // a fatal recognition error more than five seconds into the meeting pauses it, to be resumed and saved
         Thread.sleep(5200)
@@ -130,8 +213,11 @@
         // Polls for up to 5 s, 50 rounds of 100 ms, for the fatal error to pause the meeting.
         for (i in 0 until 50) if (meeting.getMeetingStatus() != MEETING_STATUS.PAUSE) Thread.sleep(100)
         assertEquals(MEETING_STATUS.PAUSE, meeting.getMeetingStatus())
+        stayPaused(meeting)
+        startSpan()
         meeting.resumeMeeting()
-        Thread.sleep(1000)
+        Thread.sleep(2500)
+        endSpan()
         meeting.stopMeeting()
         // Stopping must end the recognition too.
         waitFor("the end of recognition") { it == RecognitionEventChange(SPEECH_STATUS.STOP) }
@@ -141,7 +227,8 @@
         // bytes gives (64000 * 1000) / 32000 = 2000 ms.
         val ms = (wav.length() - 44) * 1000 / 32000
         assertTrue(ms > 500)
-        // the device's media retriever reads the WAV's header
+        // the device's media retriever reads the WAV's header; the shadow is told the duration
+        // instead, so checkWav reads the header once the meeting is saved
         ShadowMediaMetadataRetriever.addMetadata(wav.path, MediaMetadataRetriever.METADATA_KEY_DURATION, "$ms")
         meeting.saveMeeting("Weekly")
         val row = RoomDB.get(app).meetingRecordDao().getRecordById("m1")!!
@@ -149,6 +236,7 @@
         // be the WAV's path.
         assertEquals(listOf("Weekly", ms, wav.path), listOf(row.title, row.duration, row.data.audioUrl))
         assertTrue(row.data.content.any { "200 Hz" in it.content })
+        checkWav(wav, ms)
         // One unique work per meeting, named after its id, must exist.
         val sync = WorkManager.getInstance(app).getWorkInfosForUniqueWork("sync_meeting_m1").get().single()
         // Still ENQUEUED here, before any network has been reported.
